The header's summary is cut to one line when the update-time row is visible and to two lines otherwise, and readers have no way to see the rest. Long channel descriptions are clipped with no indication that more text exists. The summary should end with an ellipsis when it is cut. Tapping a cut summary should show it in full, and tapping again should fold it back. A summary that already fits should not react to taps. Rebinding the same summary should keep the reader's choice, and a new summary should start folded.

At the moment `updateInfo` decides on a line limit for `mSummary` from the display flag. Any non-zero flag sets it to 1, and zero sets it to 2. After that, `setSummary` assigns the text and hides the view when the text is empty. Apart from its colour in `changeColor`, nothing else happens to the summary. It is never told how to truncate, so when the text runs past the limit the last visible line just stops. The reader gets no hint that text is missing and has nothing to interact with. Inside the header, the limit is a one-way door.

The limit is there for a reason. The header is meant to stay compact, especially when the time row takes up space, so I don't want to drop the limit or make it bigger. The gap is that there is no way past it on request. The usual fix in a feed-style header is an ellipsis plus tap-to-expand. The collapsed layout stays exactly as it is now, and the full text is one tap away.

First, the text needs a visible cue. In `init` I set `TextUtils.TruncateAt.END` as the summary's ellipsize mode. A clipped summary then ends in an ellipsis, and that is also what lets me detect truncation later. `TextUtils` is already imported, so this needs nothing new. Also in `init` I attach a click listener to `mSummary` that calls a small private toggle method. I use an anonymous `View.OnClickListener` so it fits the plain style of the rest of the class, which means adding an import for `android.view.View`.

The state lives in three fields. `mCollapsedSummaryLines` holds the limit the summary uses while folded. `mSummaryExpanded` records whether the reader opened it. `mBoundSummary` remembers the last bound text. The 1 and 2 that `updateInfo` uses today become two named constants, so the collapsed limit reads as a decision and is not a bare literal repeated in an if/else. `updateInfo` now only stores the collapsed limit chosen by `justShowTime`. Then it calls `setSummary` and then a single method that applies the limit.

Once that helper exists, calling `setMaxLines` directly from `updateInfo` would be wrong. The expanded state has to win over the flag, and a later rebind must not silently fold a summary the reader opened. The helper uses `Integer.MAX_VALUE` when expanded and the stored collapsed limit otherwise. Both the toggle and `updateInfo` go through it, so only one place decides the line count.

The limit is now applied after the text is set, not before. For the visible result that makes no difference, because both calls happen in the same bind before the next layout pass. It matters for the bookkeeping, though. `setSummary` resets `mSummaryExpanded` when the incoming text is empty or differs from `mBoundSummary`, and the reset has to happen before the limit is applied. Otherwise a new summary could show up already expanded because of the previous one.

Comparing by text, and not resetting on every bind, matters because `updateInfo` can run again for the same channel. It might run after a refresh that only flips the time row, for example. If it always collapsed, the summary would fold under the reader's finger for no visible reason. `TextUtils.equals` treats two nulls as equal and handles a null on either side, so a first bind with `mBoundSummary` still null works. An empty summary always resets, so a header that goes from empty to a new non-empty text starts folded.

The toggle itself is asymmetric on purpose. If the summary is expanded, a tap always folds it. If it is folded, a tap expands it only when the text is actually cut. I check this with the summary's `Layout`: if the last laid-out line has a non-zero ellipsis count, the limit is hiding text. When the layout is still null, which only happens before the first measure and so before any tap is possible, I treat the summary as not truncated. Without this guard, tapping a short summary would flip the flag and set the maximum to `Integer.MAX_VALUE`. That looks like nothing happened, but the next tap would then "fold" it, so the header would seem to need two taps on the next long text.

Two examples. Take a flag of 1 and a summary long enough to need three lines. Today the summary gets a maximum of 1, shows the first line, and stops mid-sentence with no ellipsis, and taps do nothing. With the new code it shows the first line ending in an ellipsis. One tap raises the maximum to `Integer.MAX_VALUE` and all three lines appear. A second tap brings it back to 1. Now take a flag of 0 and a one-line summary. Today it gets a maximum of 2 and shows its single line. With the new code it also shows its single line with a maximum of 2, nothing is ellipsized, and a tap leaves everything unchanged.

There is an interaction with the time row worth thinking through. Say the reader expands a summary while the flag is 0, and the next bind brings the same text with a flag of 1. The collapsed limit changes to 1 but the summary stays expanded, because the reader asked for it. If they fold it afterwards, it folds to one line, which matches the time row now showing. That seems right: the collapsed limit always follows the time row, and the expanded state always follows the reader.

Making `mSummary` clickable means it consumes touches. If the header or its wrapper has its own click handling, taps that land on the summary will no longer reach it. The wrapper constructs this header directly and probably doesn't rely on clicks through the summary area, but that still has to be checked. I'm keeping the change local and not forwarding clicks to the parent, because forwarding would trigger whatever this view's own listener does, and that might not be what the wrapper expects. The colour handling in `changeColor`, the channel title and the time-row behaviour all stay as they are. The constructors and `init` keep their signatures, so the wrapper's `new SimpleThemeChannelTextHear(mContext)` still compiles and builds the same initial view, and the summary still starts hidden.

The class header comment says the summary is limited to one line or two lines. That is still true of the folded state, but it should now mention the ellipsis and the tap-to-expand behaviour, so I extend it rather than leave it incomplete.

A test should pin down several things. With a flag of 1 and a long summary, the max lines is 1 and the ellipsize mode is END. After measuring and tapping, the max lines becomes `Integer.MAX_VALUE`, and a second tap restores 1. A tap on a summary that fits leaves the max lines at its collapsed value. Rebinding identical text keeps the summary expanded. Rebinding different text, or empty text, returns it to the collapsed limit. A flag of 0 followed by a flag of 1 with the same expanded text stays expanded, and folds to 1 on the next tap. These can run as instrumentation or layout-aware unit tests, because the truncation check depends on a real `Layout`.

@@ -3,16 +3,19 @@
  * inflates the layout into this view, looks up its children and hides the time row and the summary
  * until updateInfo runs. updateInfo writes the channel name and shows the time row when the info's
  * display flag is non-zero, stamping it with the current system time. It limits the summary to one
- * line when the time row shows and two lines otherwise, then applies colours chosen by whether a
- * header background image is present.
+ * line when the time row shows and two lines otherwise, ending a cut summary with an ellipsis, then
+ * applies colours chosen by whether a header background image is present. Tapping a cut summary
+ * shows it in full and tapping again folds it back; a new summary always starts folded.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import com.jalrelia.wellatro.R;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wellatro.news.data.Channel;
@@ -28,6 +31,16 @@
     public YdLinearLayout mTimeLayout;
     public YdTextView mSummary;
     public Context context;
+
+    private static final int SUMMARY_LINES_WITH_TIME = 1;
+    private static final int SUMMARY_LINES_WITHOUT_TIME = 2;
+
+    /** Line limit used while the summary is folded; follows the time row. */
+    private int mCollapsedSummaryLines = SUMMARY_LINES_WITHOUT_TIME;
+    /** Whether the reader has unfolded the current summary to its full length. */
+    private boolean mSummaryExpanded;
+    /** Summary last bound, so a rebind with the same text keeps the unfolded state. */
+    private String mBoundSummary;
 
     public SimpleThemeChannelTextHear(Context context) {
         super(context);
@@ -55,6 +68,13 @@
         mTimeLayout.setVisibility(GONE);
         mSummary = (YdTextView) findViewById(R.id.simple_theme_channel_header_bottom_tv_summary);
         mSummary.setVisibility(GONE);
+        mSummary.setEllipsize(TextUtils.TruncateAt.END);
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
     }
 
     @Override
@@ -68,13 +88,10 @@
         boolean justShowTime = info.getTargetDisplayFlag() != 0;
         updateTimeInfo(justShowTime);
 
-        if (justShowTime) {
-            mSummary.setMaxLines(1);
-        } else {
-            mSummary.setMaxLines(2);
-        }
+        mCollapsedSummaryLines = justShowTime ? SUMMARY_LINES_WITH_TIME : SUMMARY_LINES_WITHOUT_TIME;
 
         setSummary(info.getSummary());
+        applySummaryLines();
 
         changeColor(info);
     }
@@ -117,7 +134,38 @@
 
     private void setSummary(String summary) {
         boolean noSummary = TextUtils.isEmpty(summary);
+        if (noSummary || !TextUtils.equals(summary, mBoundSummary)) {
+            mSummaryExpanded = false;
+        }
+        mBoundSummary = summary;
         mSummary.setVisibility(noSummary ? GONE : VISIBLE);
         mSummary.setText(summary);
     }
+
+    /**
+     * Folds an unfolded summary, or unfolds a folded one only when the line limit is hiding text.
+     */
+    private void toggleSummary() {
+        if (mSummaryExpanded) {
+            mSummaryExpanded = false;
+        } else if (isSummaryTruncated()) {
+            mSummaryExpanded = true;
+        } else {
+            return;
+        }
+        applySummaryLines();
+    }
+
+    private boolean isSummaryTruncated() {
+        Layout layout = mSummary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applySummaryLines() {
+        mSummary.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : mCollapsedSummaryLines);
+    }
 }
